The drawer tests only exercise the "switch on" and "confirm" paths. Nobody checks that turning the ongoing notification off cancels its scheduled work. Nobody checks that turning the dark background off clears the flag and hides the indicator. Cancelling the unit dialog and dismissing the language dialog are not tested either: they should leave the stored units and language alone, and dismissing should not restart the app. The unit dialog is also never checked to reopen on the choices just saved. These are the paths users hit every time they change their mind, so regressions there would go unnoticed. Cover them.

Today the toggle test switches the daily alarm on and off and checks both directions: the preference and the JobManager requests under its tag. The other two toggles only get one click each. The ongoing notification is switched on and the test confirms a pending platform job under id 121 and one request under "job_ongoing_notification_tag". The dark background is switched on and the flag and the visible indicator are confirmed. Nothing ever switches either of them off again. An implementation that saves the "off" preference but forgets to cancel the scheduled work, or leaves the indicator visible, would pass.

For the ongoing notification I want a separate test that clicks `tg_notifi_ongoing` twice. After the first click it checks the preference and job 121, as the existing test already does, so the second assertion means something. After the second click it requires three things: `getBooleanSPR` returns false, `getPendingJob(121)` is null, and the tag's request list is empty. For example, after the first click the scheduler holds job 121. Under the present lines, whatever happens on the second click is never looked at. Under the new test, a surviving job 121 fails it. I keep the `JobScheduler` in a local so both calls use the same service instance.

For the dark background, the off check reads `SharedPreference.getBoolean(app, "KEY_DARK_BACKGROUND_ENABLE", true)` with a default of true, not false. If the second click removed the key instead of writing false, or wrote nothing, the read would return the default. Using true means only an explicitly stored false passes. For the indicator I assert that it is not `View.VISIBLE`, because I do not know whether the drawer uses GONE or INVISIBLE, and either is a correct "hidden". That needs `assertNotEquals` and `assertFalse`, and `assertNull` for the job check, all from `org.junit.Assert`, which the file already uses.

I am adding these as new test methods rather than appending them to `togglesScheduleSaveAndPost`. That method already ends by disabling system notifications through the shadow NotificationManager. Any toggle checks appended after that point would run with notifications off, and the refusal path would mix with the off path. Separate tests each start from a fresh `launch()`, which is also how every other test in the class is built.

The unit dialog test opens the dialog by clicking `ll_unit_settings`, then finds the fragment tagged "dialog" and casts its dialog to `AlertDialog`. It then checks three radio buttons and presses positive. I need the same opening in two more tests, so I move the lookup into a helper that returns the `AlertDialog`. The "choose Fahrenheit, 24h and m/s" step moves into a second helper. The existing test keeps exactly the same assertions and the same positive click; only its opening lines become calls to the helpers. The comment about the fragment tag moves with the lookup, so it stays true.

The first new unit test is about cancelling. It reads the current values of "KEY_FAHRENHEIT_TEMPERATURE", "KEY_FORMAT_TIME_12H" and "WIND_SPEED_UNIT" before opening the dialog. It makes the same three choices and presses `BUTTON_NEGATIVE`, then idles the same eight simulated seconds the positive test allows. It then requires each value to equal what it was before, and the dialog to no longer be showing.

I capture the values rather than asserting fixed defaults because I do not know what a fresh install stores. The Fahrenheit key might hold null or "false", and the wind unit might be empty or some other code. Comparing with the captured value holds whatever the defaults are. For example, if "KEY_FAHRENHEIT_TEMPERATURE" is null before, a negative click that saved anyway would leave "true" and fail the test. If the defaults already happened to equal the chosen units, that particular check would pass trivially. The chosen set (Fahrenheit, 24h, m/s) is an unlikely default combination, so at least some of the three checks should bite. The dialog probably has a negative button, since it is an AlertDialog with radio groups and a confirm action. If it has none, `getButton` returns null, and the test fails loudly rather than passing silently.

The second new unit test saves through the positive button and then opens the dialog again from the drawer. It asserts that `rg_temperature`, `rg_time_format` and `rg_wind_speed` report `rb_fahrenheit`, `rb_24h` and `rb_wind_ms` from `getCheckedRadioButtonId`. This pins down the round trip from stored preference back to the form. Without it, a dialog that always opens on defaults would quietly overwrite the user's units the next time they press OK. The second opening goes through the same helper. After the first dialog is dismissed, the fragment manager should hold the new fragment under "dialog" once the click's four idle seconds have run.

The language tests each repeat the same three steps: click the row, `idleUntil` a `MaterialDialog` is the latest dialog, then cast it. I fold those steps into an `openLanguageDialog` helper used by the SIM test, the no-SIM test and the new cancel test. The SIM test still asserts "Auto", "English" and "Français" in the first three rows. The no-SIM test still asserts "Tiếng Việt" and the stored "VN". Only the way they obtain the dialog changes.

The lookup test that destroys the activity inside `whileNothingAnswers` keeps its bare `click`. There, the point is that no RxJava error is raised after destroy, so waiting for the dialog would be wrong.

The new language test covers dismissing without confirming. It records `LocaleContextHelper.getLanguage(app)` before opening and selects index 2, which without a SIM is the IP-country row. It then calls `cancel()` on the dialog, which is what back or an outside tap does, and idles four seconds, the same window the restart test waits. It requires three things: the language unchanged, the dialog not showing, and `next(activity)` null.

That last check relies on `launch()` having drained the startup intents, as the file's own comment states. So a null from `next` means the cancel started nothing, in particular no MainActivity restart with `FLAG_ACTIVITY_CLEAR_TASK`. For example, if the saved language is null or "en" before, a cancel that wrongly applied the selection would leave "vi" and fail. Under the present lines that path is never exercised at all.

I use `cancel()` rather than the material dialog's negative action button. I cannot be sure that button is configured for this dialog. `cancel()` is plain `Dialog` behaviour, so it exists either way.

Nothing in the existing checks is loosened. Every assertion that was there still runs against the same values. The `@After` teardown works unchanged for the new tests, because each new test calls `launch()`, which assigns `controller`, and none of them destroys the activity itself.

@@ -56,7 +56,10 @@
 
 import static com.valmelin.weather.free.StubServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,16 +156,35 @@
     }
 
     @Test
+    public void ongoingToggleOffCancelsBothSchedules() {
+        MainActivity activity = launch();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        click(activity, R.id.tg_notifi_ongoing);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+        assertNotNull(scheduler.getPendingJob(121));
+        click(activity, R.id.tg_notifi_ongoing);
+        // Turning the ongoing notification off must undo both bookings, not only the preference.
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+        assertNull(scheduler.getPendingJob(121));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag").isEmpty());
+    }
+
+    @Test
+    public void darkBackgroundToggleOffClearsFlagAndHidesIndicator() {
+        MainActivity activity = launch();
+        click(activity, R.id.tg_dark_background);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dark_background).getVisibility());
+        click(activity, R.id.tg_dark_background);
+        // The default of true means only an explicitly saved false passes.
+        assertFalse(SharedPreference.getBoolean(app, "KEY_DARK_BACKGROUND_ENABLE", true));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_dark_background).getVisibility());
+    }
+
+    @Test
     public void unitDialogSavesUnitsAndPagesRedraw() {
         MainActivity activity = launch();
-        click(activity, R.id.ll_unit_settings);
-        // The unit dialog is shown as a fragment tagged "dialog", and its AlertDialog holds the
-        // radio groups.
-        UnitSettingsDialog dialog = (UnitSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        ((RadioGroup) alert.findViewById(R.id.rg_temperature)).check(R.id.rb_fahrenheit);
-        ((RadioGroup) alert.findViewById(R.id.rg_time_format)).check(R.id.rb_24h);
-        ((RadioGroup) alert.findViewById(R.id.rg_wind_speed)).check(R.id.rb_wind_ms);
+        AlertDialog alert = openUnitDialog(activity);
+        chooseFahrenheit24hAndMs(alert);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Positive saves the choices; eight simulated seconds let the pages start to redraw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -174,6 +196,53 @@
         // Polls until a home page's temperature ends in °F, since the redraw can finish after the
         // looper idles.
         idleUntil(() -> temperatureShown(MainActivity.instance).endsWith("°F"));
+    }
+
+    @Test
+    public void unitDialogNegativeKeepsTheSavedUnits() {
+        MainActivity activity = launch();
+        String fahrenheit = PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app);
+        String format12h = PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app);
+        String wind = SharedPreference.getString(app, "WIND_SPEED_UNIT", "");
+        AlertDialog alert = openUnitDialog(activity);
+        chooseFahrenheit24hAndMs(alert);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        // Negative closes the dialog and leaves every stored unit as it was before opening it.
+        assertFalse(alert.isShowing());
+        assertEquals(fahrenheit, PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertEquals(format12h, PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", app));
+        assertEquals(wind, SharedPreference.getString(app, "WIND_SPEED_UNIT", ""));
+    }
+
+    @Test
+    public void unitDialogReopensWithTheSavedChoices() {
+        MainActivity activity = launch();
+        AlertDialog alert = openUnitDialog(activity);
+        chooseFahrenheit24hAndMs(alert);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        // Opening the dialog again shows what was saved, so pressing OK does not reset the units.
+        AlertDialog again = openUnitDialog(activity);
+        assertEquals(R.id.rb_fahrenheit, ((RadioGroup) again.findViewById(R.id.rg_temperature)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_24h, ((RadioGroup) again.findViewById(R.id.rg_time_format)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_wind_ms, ((RadioGroup) again.findViewById(R.id.rg_wind_speed)).getCheckedRadioButtonId());
+    }
+
+    private static AlertDialog openUnitDialog(MainActivity activity) {
+        click(activity, R.id.ll_unit_settings);
+        // The unit dialog is shown as a fragment tagged "dialog", and its AlertDialog holds the
+        // radio groups.
+        UnitSettingsDialog dialog = (UnitSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private static void chooseFahrenheit24hAndMs(AlertDialog alert) {
+        ((RadioGroup) alert.findViewById(R.id.rg_temperature)).check(R.id.rb_fahrenheit);
+        ((RadioGroup) alert.findViewById(R.id.rg_time_format)).check(R.id.rb_24h);
+        ((RadioGroup) alert.findViewById(R.id.rg_wind_speed)).check(R.id.rb_wind_ms);
     }
 
     private static String temperatureShown(MainActivity activity) {
@@ -194,9 +263,7 @@
         // A SIM country of fr is what should put French third in the list.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
         MainActivity activity = launch();
-        click(activity, R.id.ll_languages_settings);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openLanguageDialog(activity);
         // Auto and English always take the first two rows, and the SIM language goes third.
         assertEquals("Auto", dialog.getItems().get(0).toString());
         assertEquals("English", dialog.getItems().get(1).toString());
@@ -221,13 +288,33 @@
     }
 
     @Test
-    public void withoutSimTheLanguageComesFromTheIpCountry() {
-        MainActivity activity = launch();
+    public void languageDialogCancelledKeepsTheLanguageAndDoesNotRestart() {
+        MainActivity activity = launch();
+        String before = LocaleContextHelper.getLanguage(app);
+        MaterialDialog dialog = openLanguageDialog(activity);
+        dialog.setSelectedIndex(2);
+        // Cancelling is what back or a tap outside does: the selection is never confirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, LocaleContextHelper.getLanguage(app));
+        // launch drained the startup intents, so anything here would be a restart.
+        assertNull(next(activity));
+    }
+
+    private static MaterialDialog openLanguageDialog(MainActivity activity) {
         click(activity, R.id.ll_languages_settings);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void withoutSimTheLanguageComesFromTheIpCountry() {
+        MainActivity activity = launch();
         // Without a SIM, the third row comes from the IP country the stub server returns, VN, and
         // that code is also stored.
-        assertEquals("Tiếng Việt", ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().get(2).toString());
+        assertEquals("Tiếng Việt", openLanguageDialog(activity).getItems().get(2).toString());
         assertEquals("VN", SharedPreference.getString(app, "KEY_COUNTRY_CODE_BY_IP", ""));
     }
 
